An attachment's name often ends up with a wrong extension or none. "Claim 03.15" gets none because it already contains a dot. "receipt" stays "receipt.jpg" when a PDF file is attached afterwards. An attachment nobody has named reads as ".jpg", so a check for an empty name never succeeds. A null file makes naming throw.

A name given without a real extension should always get the one matching the current file and image type, whatever order they are set in. Names that already carry an extension must stay untouched, an empty name must read as empty, and a null file should count as no file.

The name of an attachment is what a person sees and probably what the upload carries, so its extension has to agree with the content. At present the rule lives twice, in setName and again in getName, and both copies ask the same question: does the name contain a dot? If it does, nothing is added. If it does not, a non-empty file gives ".pdf" and otherwise a non-null imageType gives its own value.

The dot test is the first weakness. A dot is not the same thing as an extension. Dates, amounts, abbreviations and version numbers all contain dots, and people name receipts that way. With imageType "png" and file "", setName("Claim 03.15") takes the else branch and stores "Claim 03.15". getName then finds a dot too and returns the same text, so a PNG goes around with no extension at all.

The second weakness is timing. setName bakes the extension in when it runs, and its own comment asks callers to set file and imageType first. On a fresh object imageType is "jpg" and file is "", so setName("receipt") stores "receipt.jpg". A later setFile("/docs/scan") only assigns the field. getName sees a dot in "receipt.jpg" and returns it unchanged, so a PDF is labelled as a JPEG. The second copy of the rule in getName looks like a remedy, but it only helps when the stored name is still bare, which needs a null imageType at the time of naming.

The third weakness is the empty name. name starts as "" and setName(null) puts "" back, yet getName treats "" as a name without a dot and returns ".jpg". The claim attachment fragment creates a new ClaimAttachment and tests getName() for null or "", and with the default type that test cannot be true. Whatever the fragment does for an unnamed attachment is therefore probably never reached.

There is a smaller hole in the same lines. setFile accepts null and getFile turns null into "", but setName and getName call this.file.equals("") directly, so a dotless name together with a null file throws a NullPointerException. The extension logic will now also run from setFile itself, so it has to read the file through getFile(), and a null file then simply means there is no file.

The root of the ordering problem is that the text the caller gave is lost once an extension has been glued on. From "receipt.jpg" alone I cannot tell whether the caller wrote ".jpg" or the class did, so I cannot safely replace it later. I therefore keep the caller's text in givenName and rebuild name from it in one private method, updateName, called from setName, setFile and setImageType. getName then only returns name.

The alternative the code itself suggests is to store the bare text in name and derive the extension only in getName. That needs one field less. I decide against it because name would then hold something different from today, and anything that reads the fields directly, by reflection or from the same package, would lose the extension. Keeping name complete is the more cautious route. The cost is an extra String that travels when the object is serialized into the Intent mentioned beside imageUri. It is deliberately not transient, so setting the file after that trip still works.

For the question of what counts as an extension, a fixed list of pdf, jpg, png and tiff would be strict, but it would turn an existing "photo.heic" into "photo.heic.jpg". I prefer a rule about shape: the text after the last dot is one to five letters or digits with at least one letter. "pdf", "jpeg", "tiff", "heic" and "docx" all pass. The "15" in "Claim 03.15" has no letter and fails, and " Smith receipt" in "Dr. Smith receipt" has spaces and is too long.

The shape rule is not perfect. "J.Smith" still looks like a name with the extension "Smith" and is left alone, exactly as the dot test leaves it now. No rule based only on the text can settle that case. The opposite cost is that an ending longer than five characters, such as "budget.numbers", now gets an extension added. For attachments that are images or PDFs I accept that.

imageType needs some care as well. Its comment says jpg/png/tiff, but the upload manager checks whether the lower-cased type contains "png", which hints that the value may sometimes be longer than a plain extension. If a caller reads a name and sets it again, such a type would fail the shape rule and be appended twice. updateName therefore also accepts a name that already ends with a dot followed by the current extension. That makes setting back a name just read harmless while the file and type stay as they are.

A name ending in a dot has nothing after it, so it now counts as lacking an extension. Appending "." plus the type would give "receipt..jpg", so in that case only the type is added and "receipt." becomes "receipt.jpg". With a null imageType and no file there is nothing to add, and the given text stands as it is, which matches what setName does now. An empty name is returned as "" before any of this matters.

Following the new lines with the two examples: setName("Claim 03.15") with type "png" and no file picks "png", finds that "15" is not an extension, and stores "Claim 03.15.png". On a fresh object setName("receipt") still gives "receipt.jpg", and setFile("/docs/scan") then rebuilds the name from "receipt" as "receipt.pdf". Had the caller passed "receipt.jpg" explicitly, it would remain "receipt.jpg" after the file is set, because an extension the caller wrote is respected.

Callers can notice that the name now moves with the setters. Clearing the file turns a derived "receipt.pdf" back into the image form, and setting imageType to null without a file gives the bare "receipt". Both are what setName already produces when those values are in place beforehand, so the result no longer depends on order. It still has to be checked that no class in the package assigns name directly, since the next setFile or setImageType would overwrite such a value. The fragment's empty-name branch also deserves a look, because it can now run.

A test should pin both orders of setName and setFile giving "receipt.pdf", and a changed imageType turning "receipt.jpg" into "receipt.png". It should cover "Claim 03.15" gaining its type, "photo.heic" staying as it is, and "receipt." not doubling its dot. It should also assert "" for a fresh object and for setName(null), and that a null file names the attachment by its image type without throwing. Setting a name just read back onto the same object, including with a type such as "image/png", should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks one claim attachment through selection and upload. It holds the attachment's source (a
  * PhotoBean, an image Uri or a file Uri), its name and type, upload and storage URLs, Boolean
- * state flags and a float progress. The name's extension comes from file and imageType, both when
- * setName runs and again in getName: a non-empty file gives ".pdf", otherwise imageType supplies
- * it. getImagePath and getLength fall back to the PhotoBean when the attachment's own data is
- * missing.
+ * state flags and a float progress. A name given without an extension gets one from file and
+ * imageType, worked out again whenever the name, the file or the type is set: a non-empty file
+ * gives ".pdf", otherwise imageType supplies it. An empty name stays empty. getImagePath and
+ * getLength fall back to the PhotoBean when the attachment's own data is missing.
  */
 package com.jaldedex.careconnect.newModel.subsidy;
 
@@ -15,12 +15,21 @@
 import java.io.Serializable;
 
 public class ClaimAttachment implements Serializable{
+    /**
+     * Longest ending after the last dot of a name that is still taken for a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     String claimId = "";
     String cc3ClaimId = "";
 
     String agencyCustomerId = "";
 
-    String name = "" ;
+    /**
+     * The name as the caller gave it. name is rebuilt from it when file or imageType changes.
+     */
+    String givenName = "" ;
+    String name = "" ;//givenName plus the extension it lacks
     String imageType = "jpg" ;//image type jpg/png/tiff
     String file = "" ;
     transient Uri imageUri; // Uri is not Serializable: the upload list goes to the preview in an Intent
@@ -132,12 +141,20 @@
         this.docId = docId;
     }
 
+    /**
+     * Also updates the extension of a name that was given without one. null counts as no file.
+     */
     public void setFile(String file) {
         this.file = file;
-    }
-
+        updateName();
+    }
+
+    /**
+     * Also updates the extension of a name that was given without one, unless a file is set.
+     */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        updateName();
     }
 
     public void setFileUri(Uri fileUri) {
@@ -149,27 +166,43 @@
     }
 
     /**
-     * null becomes "". A name without a dot gets ".pdf" when file is non-empty, otherwise "." plus
-     * imageType when imageType is non-null. For example, "receipt" with file "" and imageType "png" becomes "receipt.png".
-     * Set file and imageType first, because the extension is chosen when this runs.
+     * null becomes "". A name without an extension gets ".pdf" when file is non-empty, otherwise
+     * "." plus imageType when imageType is non-null. For example, "receipt" with file "" and
+     * imageType "png" becomes "receipt.png". file and imageType may be set before or after this.
      */
     public void setName(String name) {
-        if(name == null){
-            this.name = "";
-            return;
+        this.givenName = name == null ? "" : name;
+        updateName();
+    }
+
+    /**
+     * Rebuilds name from givenName and the current file and imageType. An empty name, and one that
+     * already has an extension, is taken as it is.
+     */
+    private void updateName() {
+        String extension = getFile().equals("") ? this.imageType : "pdf";
+        if(givenName.equals("") || extension == null
+                || hasExtension(givenName) || givenName.endsWith("." + extension)){
+            this.name = givenName;
+        }else if(givenName.endsWith(".")){
+            this.name = givenName + extension;
+        }else{
+            this.name = givenName + "." + extension;
         }
-        if(!name.contains(".")){
-            if(!this.file.equals("")){
-                this.name = (name + ".pdf");
-            }else if(this.imageType != null){
-                this.name = (name + "." + this.imageType);
-            }else{
-                this.name = name;
-            }
-
-        }else{
-            this.name = name;
+    }
+
+    /**
+     * A dot alone is not enough: "Claim 03.15" and "Dr. Smith receipt" have no extension. The
+     * ending must be short, made of letters and digits, and contain at least one letter.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return false;
         }
+        String ending = name.substring(dot + 1);
+        return ending.length() <= MAX_EXTENSION_LENGTH
+                && ending.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*");
     }
 
     public String getFile() {
@@ -185,20 +218,10 @@
     }
 
     /**
-     * Re-applies the extension rule when read, using the current file and imageType. A fresh
-     * object, whose name is "", reads back as ".jpg" from the default imageType. A name stored
-     * bare (imageType null, file "") reads as "scan.pdf" once file becomes non-empty.
+     * The name with the extension that fits the current file and imageType, or "" when no name
+     * has been given.
      */
     public String getName() {
-        if(!this.name.contains(".")){
-            if(!this.file.equals("")){
-                return this.name + ".pdf";
-            } else if (this.imageType != null) {
-                return this.name + "." + this.imageType;
-            }
-
-
-        }
         return this.name;
     }
 
